When the device has no network, or the article request or its parsing fails, the article screen shows only an empty white page. The reader cannot tell a slow load from a dead one. The screen should instead show a short centred message that says the network is unavailable or that the content could not be loaded, so the reader knows to check the connection or try again.

Today the worker thread in onCreate does anything only when isOpenNetwork() returns true. It then calls GetJsonObject, stores the result in htmlString and sends a message whose obj is "done". myHandler reacts only to "done", by posting runnable1. runnable1 returns at once when htmlString is null, which is exactly the "请求或解析失败：不显示" case. Without a network no message is ever sent. So both failure paths leave the WebView with nothing loaded, and the only feedback is the title bar. The toast in onPageStarted never fires either, because no page is ever started.

I want a single way to show a short text in the WebView. I will give the activity a small showNotice method that wraps one HTML-escaped line in a centred paragraph and loads it through the same loadDataWithBaseURL call that runnable1 already uses. runnable1 will call it with "内容加载失败，请稍后重试" when htmlString is null, instead of returning silently. For the offline case, the worker thread gets an else branch that sends a message whose obj is "offline". myHandler gets a branch for that obj that calls showNotice with "网络不可用，请检查网络连接后重试". Both paths reach the WebView through myHandler on the main looper, and the messages are handled only after onCreate has returned and myWebView is assigned, so touching the view there is safe.

I considered checking isOpenNetwork on the main thread before starting the worker and loading the notice directly from onCreate. That would split the flow in two, though, and load a page before setWebViewClient and clearCache run at the end of onCreate. Routing the offline case through the same handler keeps the order those lines already rely on. A Toast alone would also be weaker, because it vanishes and leaves the page blank again.

There are a few edge cases. A notice page still triggers onPageStarted, so the reader briefly sees the "正在载入..." toast before the message, the same as for an article. The notices are fixed strings, but I still pass them through TextUtils.htmlEncode for consistency with the escaped fields. Any obj other than "done" or "offline" is still ignored, and the comment above myHandler has to say so. The class header comment, which claims the WebView stays blank, has to be corrected. A test should start the activity with the network off and check that the WebView receives the offline notice. A second test should feed a body that is not a JSON array and check for the failure notice.

Take a body of "[]" with the network up. GetJsonObject builds nothing and returns null, and myHandler gets "done". Today runnable1 returns and the page stays empty. With the new lines, runnable1 loads the centred "内容加载失败，请稍后重试" paragraph. With no active network, today nothing happens at all. With the new lines, "offline" arrives and the page shows "网络不可用，请检查网络连接后重试".

@@ -3,7 +3,8 @@
  * and, only when a network is available, starts a worker thread that calls GetJsonObject.
  * GetJsonObject stores an HTML fragment in htmlString, a field shared by both threads, and the
  * thread then sends "done" to myHandler. myHandler posts runnable1, which wraps the fragment in a
- * page and loads it. Without a network, or when nothing was built, the WebView stays blank.
+ * page and loads it. Without a network the thread sends "offline" instead and myHandler loads a
+ * short notice page; when nothing was built, runnable1 loads a failure notice in the same way.
  */
 package com.bravara.dating;
 
@@ -51,7 +52,8 @@
 	
      /**
       * Created while the activity is constructed, so it runs on the main looper, where the WebView
-      * may be touched; any obj other than "done" is ignored.
+      * may be touched; "done" shows the article, "offline" shows the no-network notice and any
+      * other obj is ignored.
       */
      Handler myHandler = new Handler() 
      {
@@ -61,16 +63,30 @@
        	   	   {
                     myHandler.post(runnable1);
        	   	   }
+       	   	   else if (msg.obj.equals("offline"))
+       	   	   {
+                    showNotice("网络不可用，请检查网络连接后重试");
+       	   	   }
           }
      };
+     
+     /**
+      * Loads a single centred line of text in place of the article; call on the main thread.
+      */
+     private void showNotice(String notice)
+     {
+    	 String html = "<html><body><p style='text-align:center;color:#999;font-size:16px;margin-top:40px'>"+TextUtils.htmlEncode(notice)+"</p></body></html>";
+    	 myWebView.loadDataWithBaseURL(null, html, "text/html" , "UTF-8", null);
+     }
      
      Runnable runnable1 = new Runnable()
      {
 		@Override
 		public void run()
 		{
-			if (htmlString == null) // 请求或解析失败：不显示
-			{
+			if (htmlString == null) // 请求或解析失败：显示提示
+			{
+				showNotice("内容加载失败，请稍后重试");
 				return;
 			}
 			// The style rule stretches every image to the page width and keeps its aspect ratio,
@@ -162,6 +178,12 @@
 					Message msg = new Message( );
 					   msg.obj = "done";	
 					   myHandler.sendMessage( msg );
+				}
+				else
+				{
+					Message msg = new Message( );
+					msg.obj = "offline";
+					myHandler.sendMessage( msg );
 				}
 			}			
 		}).start();
